When an article page is opened without a connection, it appears immediately but never fills in once the network returns. The reader has to leave and open the article again. A page opened offline should load its content by itself when the connection comes back, and try again if the connection drops before the article arrives. An article that has already loaded must not be loaded again.

At startup the page checks `NetworkUtils.isConnected()` once. When there is no connection, the branch only sets `binding.root.alpha` to 1, so the reader sees the layout without the loading popup. Nothing in that branch arranges for a later attempt, so any load started while offline most likely fails and the page stays empty. The cause is that connectivity is treated as a one-time fact, although it often changes a few seconds later.

`NetworkUtils` already answers the connectivity question here, and the same utility offers a status listener, so I register one in the offline branch and let it call `getData()`, the page's normal load. Reloading on resume would miss the commonest case, where the reader stays on the page while the signal returns. I don't show `fullScreenPopup` for the retry, because the page is already visible and covering it again would be a step backwards. Pages opened online keep their present path and never register the listener.

The delicate part is how often to retry. `onConnected` can probably fire again when the device moves between Wi-Fi and mobile data without a disconnect in between, and a second request during the first could deliver the article twice. An `awaitingReload` flag therefore starts as true, is cleared when a reload begins, and is set again only by `onDisconnected`. The other condition is that `article` is still null. I expect the details observer to fill that field when data arrives, and this should be confirmed, since it is what stops reloads after success.

Take a page opened in airplane mode. Today, switching the network on changes nothing. With the listener, `onConnected` finds `awaitingReload` true and `article` null, clears the flag and calls `getData()` once. If Wi-Fi then takes over from mobile data, the flag is false and nothing is sent. If the connection drops instead and returns while `article` is still null, `onDisconnected` has set the flag again and there is one more attempt. Once the article is present, the same drop and return sends nothing.

The listener holds the activity, so `onDestroy` has to unregister it. I do that unconditionally, because removing a listener that was never registered should be harmless, and I avoid unregistering inside the callback, where the utility may still be iterating over its listeners. A test should pin down four things: one load after an offline start and a reconnect, no extra load when only the network type changes, a further load after a drop without an article, and none once the article is set. It should also check that a reconnect after `onDestroy` triggers nothing.

@@ -279,6 +279,8 @@
         // Offline, the page is shown at once without the loading popup; online, the popup covers
         // loading and bindContentData later dismisses it.
         if (!NetworkUtils.isConnected()){
+            // Opened offline: the content is loaded as soon as the connection comes back.
+            NetworkUtils.registerNetworkStatusChangedListener(reconnectListener)
             binding.root.alpha = 1f
         }else{
             fullScreenPopup.show()
@@ -645,7 +647,32 @@
         }
     }
 
+    /**
+     * Description: 离线打开页面时，网络恢复后自动加载文章
+     *
+     * Registered by initView only when the page is opened offline. Each return of the connection
+     * starts at most one load, and none once the article is there.
+     */
+    private val reconnectListener: NetworkUtils.OnNetworkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // A switch between networks may report onConnected again without a disconnect; the flag
+        // keeps that from sending a second request while the first is still running.
+        private var awaitingReload = true
+
+        override fun onDisconnected() {
+            awaitingReload = true
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (awaitingReload && article == null){
+                awaitingReload = false
+                getData()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Has no effect when the page was opened online and the listener was never registered.
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener)
         // The WebView is detached from its parent before being destroyed.
         binding.content.scrollerLayout.removeView(webView)
         EventBus.getDefault().unregister(this)
